In the transport list, select-all drifts from the rows: checking the last unchecked row by hand leaves it off, and records that arrive unchecked leave it on. It should always show whether every listed record is checked, so users can trust it before deleting.

In onClickItem, unchecking a row clears blankCheckbox, but the branch that checks a row only calls setCheck(true) and never looks at the others. SetTranSportDataList has a similar gap: it adds the arriving records to dataList and notifies the adapter without touching blankCheckbox, so select-all can stay lit over rows nobody has ticked. Both matter most just before a delete, when the control should say plainly what is about to go.

I want the state derived from the records, not adjusted case by case. Setting it to true in the checking branch would need a scan anyway, and clearing it whenever data arrives would be a second rule to keep in step with the first. One private method, updateSelectAll, walks dataList, stops at the first unchecked record and sets blankCheckbox from the result. Both places call it, and the separate clearing in the unchecking branch is then redundant.

Take three records checked true, true, false, with select-all off. Tapping the third row's check control today gives true, true, true and select-all stays off; with the scan it turns on. Tapping any of them again turns it off, as it does now. For the other case, take two checked records with select-all on, and a further one appended whose isCheck() is false: today select-all stays on, afterwards it goes off. Newly loaded records probably start unchecked, but the method reads isCheck() and does not assume it.

An empty list needs care, because a bare "no unchecked record found" would count as everything checked. The flag therefore starts from dataList.size()>0, so an empty result leaves select-all off. The scan has to run after addAll, otherwise it would judge the list without the new records. A test should pin down checking the last row, unchecking one row, appending an unchecked record while select-all is on, and an empty result. The comment in onClickItem saying the last row does not set select-all has to change too.

@@ -234,17 +234,32 @@
 
     @Override
     public void onClickItem(View view, int position) {
-        // Only taps on the item's check control change selection. Unchecking a row also clears
-        // select-all, but checking the last unchecked row does not set it.
+        // Only taps on the item's check control change selection. Select-all follows the rows:
+        // unchecking any row clears it, and checking the last unchecked row sets it.
         if(view.getId()==R.id.transition_item_check){
             if(dataList.get(position).isCheck()){
                 dataList.get(position).setCheck(false);
-                blankCheckbox.setSelected(false);
             }else{
                 dataList.get(position).setCheck(true);
             }
+            updateSelectAll();
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Makes select-all match the rows: selected only when the list has records and all of them
+     * are checked.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = dataList.size()>0;
+        for(int i=0;i<dataList.size();i++){
+            if(!dataList.get(i).isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        blankCheckbox.setSelected(allChecked);
     }
 
     @Override
@@ -258,6 +273,8 @@
             smartRefreshLayout.finishRefresh();
         }
         dataList.addAll(data);
+        // Records that arrive unchecked must not sit under a lit select-all.
+        updateSelectAll();
         adapter.notifyDataSetChanged();
         if(dataList.size()==0){
             layout.setVisibility(View.VISIBLE);
